The pager automator records every swipe over a ViewPager as a "pan", even when the pager does not move to another page. A short or slow swipe makes the pager snap back to the page it was on, and so does a tiny movement that never starts a drag. Yet the recording still holds a pan. On replay that pan may turn the page, and the replay drifts away from what the user saw. The recorder should keep only swipes that really left the pager on a different page. If it cannot observe the pager's movement at all, it should keep recording as it does now.

Today `record` ignores taps through `skipAction` and otherwise reacts only to the "MotionPan" origin. It reads the points that `MXTouchListener` collected and takes the first and last to derive a direction. It fills in `recordingData` from the pager when none was passed, then calls `super.record("pan", recordingData)` at once. Whether the pager actually changed page never enters the decision. The class implements `ViewPager.OnPageChangeListener`, but `onPageScrollStateChanged` and `onPageSelected` are empty. `onPageScrolled` only toggles `_isScroll`, and nothing in `record` reads that flag.

The root of the problem is that the touch points describe the finger, not the pager. A swipe the pager rejects still yields a first and a last point and therefore a direction. The rejected swipe may be too short, too slow, or below the drag threshold. The only honest source for "did this pan move the pager" is the pager's own callbacks. Those callbacks arrive around the time the touch ends, partly before it and partly after.

The timing is the awkward part. `record` is probably triggered from the touch listener on the final touch event, and an `OnTouchListener` runs before the view's own touch handling. At that moment the pager is most likely still in the dragging state and has not yet picked a target page. So `record` cannot simply compare the current item with an earlier one. Instead I let the pager's scroll state drive the decision. When `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING` coming from `SCROLL_STATE_IDLE`, I remember `getViewPager().getCurrentItem()` as the page the drag started on. If `record` arrives while the last reported state is not idle, it stores the fully prepared data as a pending pan and returns. When the state comes back to `SCROLL_STATE_IDLE`, the pending pan is decided there.

The decision lives in one private helper. It compares the current item with the remembered start page and clears both the start page and the pending pan. It forwards to `super.record("pan", ...)` only when the page differs. The same helper serves both paths. One is the deferred path from the idle callback. The other is the direct path in `record` when the pager is already at rest, for example if the touch listener happens to fire after the pager settled. For that second path the start page must outlive the idle callback. So the idle callback only clears it when there actually was a pending pan to decide.

I considered reusing `_isScroll` for this. Its meaning is tied to `onPageScrolled` offsets, though. It is set true and then cleared again in the same call whenever the offset is zero, which happens while dragging exactly on a page boundary, so it cannot tell dragging from settling from rest. The explicit state constants from `onPageScrollStateChanged` say exactly that. `_isScroll` is package-visible and may be read elsewhere, so I leave it and `onPageScrolled` untouched. I also considered `onPageSelected`. It fires when the pager chooses a target, and the pager can choose its old page again, so the comparison at idle is simpler and covers both outcomes.

There is one real risk. If this automator is never registered as the pager's page-change listener, none of these callbacks ever fire. The registration probably happens in the base automator or the manager, but I still have to check. Without a guard, every pan would then be dropped, because the start page would stay -1. So I add a flag that the first `onPageScrollStateChanged` call sets. Until it is set, the helper treats the page as changed and `record` never defers. That keeps the present behaviour for a pager whose movement we cannot observe.

Take a pager resting on page 2 whose user swipes far enough to reach page 3. Today the pan is recorded immediately with the direction from the two end points. With the new lines, DRAGGING from IDLE stores 2 as the start page. The touch-end `record` sees the state as dragging and keeps the data pending. The pager then settles, and `onPageSelected(3)` and IDLE follow. The helper sees current item 3 against start 2 and records the same "pan" with the same direction. Now take the same pager where the swipe is too short and the pager springs back to page 2. Today that pan is recorded too. With the new lines the helper sees 2 against 2 and drops it, and the start page resets to -1.

A swipe that never crosses the touch slop never produces DRAGGING. The state stays idle and the start page stays -1, so once callbacks are known to work, such a pan is dropped. That is intended, because the pager did not move. The same holds for a vertical swipe across a horizontal pager. One edge is the very first gesture on a pager before any scroll-state callback has arrived. It is recorded as before, because the fallback flag is still unset. I accept that because it is limited to the period before the first drag.

The user may also catch a settling pager and drag again. The state then goes from SETTLING to DRAGGING, not from IDLE, so the original start page is kept. The final comparison measures the whole sequence against where the user began, which matches what replay needs. If a second `record` arrives before the first pending pan was decided, the newer data replaces the pending one. Only one pan per settled movement is kept, which again matches the pager's one page change.

The class header comment claims the page-change callbacks only update a scroll flag, and that becomes false. I rewrite it to say that a pan is recorded only once the pager rests on another page. I also extend the Javadoc on `record`. The existing comment about the base record receiving "pan" rather than "MotionPan" moves with the `super.record` call into the helper. The origin string, `actionName` and `actionAdditionInfo` keep exactly the values they have today, so the stored recording format does not change. The manager's mapping from `ViewPager.class` to this class is unaffected, and so are the public method signatures.

A test should drive the listener callbacks by hand around `record` and pin down several cases. DRAGGING, then `record`, then SETTLING and IDLE with the current item changed must record once. The same sequence with the item unchanged must record nothing. A `record` arriving after IDLE must still be decided against the remembered start page. With no scroll-state callbacks at all, `record` must behave as it does now. A tap must still be skipped in every case.

@@ -1,7 +1,8 @@
 /*
  * Records swipes on a support ViewPager as "pan" actions. Taps are skipped, and only the
  * "MotionPan" origin is recorded. The swipe direction is taken from the first and last points that
- * MXTouchListener collected. The page-change callbacks only update a scroll flag.
+ * MXTouchListener collected. A pan is only recorded once the pager has come to rest on a page
+ * other than the one the drag started from; drags that snap back to the same page are dropped.
  */
 package com.peltetia.mexplorer.automation.automator;
 
@@ -23,9 +24,31 @@
      */
     boolean _isScroll = false; 
 
+    /**
+     * Last state reported by onPageScrollStateChanged.
+     */
+    private int _scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Page shown when the current drag began, or -1 when no drag has been seen since the last pan.
+     */
+    private int _dragStartPage = -1;
+
+    /**
+     * Pan that arrived while the pager was still moving; it is decided once the pager is idle.
+     */
+    private MXRecordingData _pendingPan = null;
+
+    /**
+     * Set by the first scroll-state callback. Until then the pager's movement is unknown and pans
+     * are recorded as they arrive.
+     */
+    private boolean _receivesPageCallbacks = false;
+
 
     /**
      * Nothing is recorded for other origins, or when the touch point list is null or empty.
+     * A pan that leaves the pager on the page the drag started from is not recorded either.
      */
     public void record(String origin, MXRecordingData recordingData) {
         if (skipAction(origin))
@@ -49,8 +72,14 @@
                 recordingData.actionName = "pan";
                 recordingData.actionAdditionInfo = direction;
                 
-                // The base record receives "pan" as its origin rather than "MotionPan".
-                super.record("pan", recordingData);
+                // While the pager is still dragging or settling, the outcome is not known yet.
+                if(_receivesPageCallbacks && _scrollState != ViewPager.SCROLL_STATE_IDLE)
+                {
+                    _pendingPan = recordingData;
+                    return;
+                }
+                
+                recordPanIfPageChanged(recordingData);
             }            
         }
     }
@@ -79,9 +108,37 @@
         return (ViewPager) getComponent();
     }
 
+    /**
+     * Hands the pan to the base record when the pager ended on another page than the drag started
+     * from. Without page callbacks the pan is always recorded.
+     */
+    private void recordPanIfPageChanged(MXRecordingData recordingData) {
+        boolean pageChanged = !_receivesPageCallbacks
+                || (_dragStartPage != -1 && getViewPager().getCurrentItem() != _dragStartPage);
+
+        _dragStartPage = -1;
+        _pendingPan = null;
+
+        // The base record receives "pan" as its origin rather than "MotionPan".
+        if (pageChanged)
+            super.record("pan", recordingData);
+    }
+
 
     public void onPageScrollStateChanged(int state) {
+        _receivesPageCallbacks = true;
 
+        // A new drag from rest remembers the page it starts on and forgets any undecided pan.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING && _scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            _dragStartPage = getViewPager().getCurrentItem();
+            _pendingPan = null;
+        }
+
+        _scrollState = state;
+
+        // Once the pager is at rest, a pan that arrived during the movement can be decided.
+        if (state == ViewPager.SCROLL_STATE_IDLE && _pendingPan != null)
+            recordPanIfPageChanged(_pendingPan);
     }
 
 
